The certificate types that a card lookup returns are copied into the channel info one for one. A null entry in the certType list turns into the word "null". An empty or whitespace-only entry becomes a blank type, and a repeated entry appears twice. The binding screen then offers, or asks for, certificate types that do not exist.

The model should only carry usable certificate types: entries without text dropped, surrounding spaces trimmed, repeats kept once, and array order preserved. A list with nothing usable in it should be treated like an absent or empty one.

When binStatus is true, parseCardBinInfo reads the certType array out of verifyKeys. If that array is non-null and has a length above zero, it allocates checkCertType with exactly that many slots. It then fills each slot with jsonArray.getString(i). The guard only asks whether the array has elements, not whether they mean anything. Every slot the server sends ends up in the model, whatever it holds.

Three kinds of content get through that shouldn't. A JSON null inside the array is stored by org.json as JSONObject.NULL, and getString on it yields the text "null". An empty string or a string of spaces is kept as it is. A type listed twice is kept twice. So the input ["ID", null] gives {"ID", "null"} today. The input [""] gives a one-element array holding "", because its length is 1 and passes the length check. The input ["ID", "ID"] gives {"ID", "ID"}. Whatever reads checkCertType downstream probably treats each element as a real certificate type to require or offer. A phantom "null" type or a blank type is then a real fault in the binding flow, not just a cosmetic one.

I want one rule for an entry. JSON null and entries without text after trimming are skipped. Everything else is trimmed, and a value already seen is not added again. The first occurrence decides the position, so the order the server chose survives. After that pass, the array is allocated only if at least one entry survived. An array made only of nulls and blanks then behaves exactly like an absent or empty certType today: checkCertType stays unassigned. Nothing else in channelInfo changes. The boolean flags keep being read the same way right before and after this block.

I am putting the cleaning in a small protected method, parseCertTypes, next to parseCardBinInfo, rather than growing the loop in place. The loop would need a null check, a trim, a blank check and a seen-set, which makes the branch hard to follow. It also couldn't know the final size up front, so it would need a second copy step anyway. A separate method that takes the JSONArray and returns a String array or null keeps the call site at two statements. It is also easy to test on its own. Making it protected matches parseCardBinInfo, which subclasses can already override. The method also takes over the null check on the array, which the call site did before.

For the pass itself I am using a LinkedHashSet of strings. It drops duplicates and keeps insertion order, which is exactly the ordering rule above. At the end, toArray with a correctly sized String array gives the result. I considered keeping a list and scanning it for repeats, but the set says what is meant more directly. The extra imports are java.util.LinkedHashSet and java.util.Set. I spell out the generic type rather than using the diamond, since the rest of the file is written conservatively and even uses a raw Map.

For reading each slot, I check jsonArray.isNull(i) first, because optString would turn JSONObject.NULL into the text "null". That is the very thing being fixed. After that I read the slot with optString(i, null) and skip it if that gives null. Otherwise the value is trimmed and skipped if its length is zero. A non-text entry, such as a number, is read as its text form rather than rejected. That keeps lists like [1, 2] working as they probably do today. Trimming happens before the duplicate check, so "ID" and " ID " count as the same type, which I think is what anyone reading the list would expect. Matching stays case-sensitive: "id" and "ID" remain two entries. The server decides what a certificate type code looks like, and I don't want to merge codes it considers different.

Taking the examples again with the new lines: ["ID", null] gives {"ID"}. [""] and ["  ", null] leave checkCertType unassigned. ["ID", " PP ", "ID"] gives {"ID", "PP"}. ["A","B"] still gives the two-element array {"A","B"} in the same order, so clean responses are unaffected. The existing comment in the branch describes allocation only for a non-empty array, and it gives ["A","B"] as its example. That becomes incomplete, so I am rewriting it to describe the usable-entry rule with an example that shows the skipping, trimming and de-duplication. The header comment at the top of the file explains what parseCardBinInfo fills, and I am adding a sentence there about the cleaning as well.

Some things stay exactly as they are. parseCardBinInfo still declares JSONException, because constructing the JSONObject can still throw. The binStatus false path is untouched. BindCardInfoRequest's constructor and parseResponse are unchanged, so PayAPIImpl, which builds the request from its thor API and parameter map, keeps working as before. The new method is additive, and no existing name changes.

Tests should pin down the behaviour through parseCardBinInfo with a binStatus true response. A clean ["A","B"] must stay {"A","B"}. A JSON null inside the array must not appear as the text "null". Blank and whitespace-only entries must be dropped. Padded entries must come out trimmed. Repeats, including ones that only differ by padding, must collapse onto their first position. An array with nothing usable must leave checkCertType unassigned, the same as a missing certType key. One more case should confirm that case differences are kept, so "id" and "ID" both survive.

@@ -2,7 +2,9 @@
  * Looks up card details for binding through PayThorApi.bindCardInfo and parses the reply into a
  * CardBinInfoModel. parseResponse delegates to parseCardBinInfo. That method fills the card fields
  * and a nested ChannelInfoModel of verification flags only when binStatus is true. Otherwise it
- * returns a model with isSuccess false and nothing else set.
+ * returns a model with isSuccess false and nothing else set. Certificate types from verifyKeys are
+ * cleaned before they reach the model: null and blank entries are dropped, the rest are trimmed
+ * and a repeated type is kept once, in the order the server sent it.
  */
 package payment.request;
 
@@ -13,7 +15,9 @@
 import com.jalnelix.android.lib.client.core.cancellable.Cancellable;
 import com.jalnelix.android.lib.protocol.thor.ThorCallback;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,15 +67,12 @@
             model.channelInfo.checkCardNo = JsonUtils.optBoolean(verifyKeys, "cardNo");
             model.channelInfo.checkExpiryDate = JsonUtils.optBoolean(verifyKeys, "expireMsg");
             model.channelInfo.checkCvv = JsonUtils.optBoolean(verifyKeys, "userC");
-            JSONArray jsonArray = JsonUtils.optJSONArray(verifyKeys, "certType");
-            // checkCertType is only allocated for a non-empty array, so an absent or empty
-            // certType leaves it unassigned. An array such as ["A","B"] gives a two-element String
-            // array in the same order.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                model.channelInfo.checkCertType = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    model.channelInfo.checkCertType[i] = jsonArray.getString(i);
-                }
+            // checkCertType is only allocated when certType holds at least one usable entry, so an
+            // absent, empty or all-blank certType leaves it unassigned. An array such as
+            // ["A"," B ",null,"","A"] gives the two-element String array {"A","B"}.
+            String[] certTypes = parseCertTypes(JsonUtils.optJSONArray(verifyKeys, "certType"));
+            if (certTypes != null) {
+                model.channelInfo.checkCertType = certTypes;
             }
             model.channelInfo.checkBindPhoneNumber = JsonUtils.optBoolean(verifyKeys, "payAcTel");
             model.channelInfo.checkRealName = JsonUtils.optBoolean(verifyKeys, "payAcName");
@@ -83,4 +84,34 @@
         return model;
     }
 
+    /**
+     * Reads the certificate types out of a certType array. JSON null entries and entries that are
+     * blank after trimming are skipped, the rest are trimmed and a repeated type is kept only at
+     * its first position. Returns null when the array is absent or nothing usable is left.
+     */
+    protected String[] parseCertTypes(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        Set<String> certTypes = new LinkedHashSet<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String certType = jsonArray.optString(i, null);
+            if (certType == null) {
+                continue;
+            }
+            certType = certType.trim();
+            if (certType.length() == 0) {
+                continue;
+            }
+            certTypes.add(certType);
+        }
+        if (certTypes.isEmpty()) {
+            return null;
+        }
+        return certTypes.toArray(new String[certTypes.size()]);
+    }
+
 }
